The history list refreshes itself through a content observer, but that refresh is unreliable. Every history change opens a new managed cursor and abandons the previous one without closing it, so cursors pile up for as long as the screen stays open. If the screen opens while the first query returns no cursor, nothing ever refreshes the list. The day groups are also computed once, so "today" keeps its old meaning after midnight. Every refresh should release the cursor it replaces and use the current day boundaries, and an empty start should still fill in once history appears.

The adapter gets its data from one query over the history URI. It filters on visits and on the stored clear time and sorts by date descending. The query runs in two places: once in the constructor and again in ChangeObserver.onChange, both through Activity.managedQuery. In onChange the result is assigned straight to mCursor and buildMap recounts the rows per bin. The earlier cursor is simply dropped. It is never closed, and nothing tells the activity to stop managing it.

Because the cursor is managed, the activity holds a reference to it. Each change to history is one visit, one bookmark toggle, or one deletion, and each leaves behind another open cursor that the activity owns. The activity probably also deactivates and requeries every managed cursor on stop and restart, so after a long browsing session, returning to this screen pays for requerying each stale cursor too. The bookmark toggle in getChildView writes through the content resolver, and deliverSelfNotifications returns true, so the adapter's own clicks feed this growth as well.

The second problem sits in the constructor. When managedQuery returns null, the whole block is skipped. No map is built and, as the existing comment says, no observer is registered. mNumberOfBins stays 0, which is harmless for drawing an empty list, but mContentObserver is null and nothing will ever query again. A provider that briefly gives no cursor at startup leaves the screen empty for its whole lifetime, even after history rows arrive. The user has to leave and come back to see anything.

The third problem is mDateSorter. It is created once in the constructor with the boundaries of the day the screen opened. DateSorter fixes its day edges when it is constructed. After midnight, bin 0 still means the old day. Suppose the screen opens at 23:59 with a visit from 23:50, and a new visit arrives at 00:05. The old sorter puts both rows in bin 0, and getGroupView gives them the same first label. A sorter built after midnight puts the 00:05 row in bin 0 and the 23:50 row in the next bin, which is the previous day's group. onChange already re-reads the clear time on every change so that the filter stays current. The day boundaries are the other time-dependent input and should be renewed at the same moment.

All three problems live in the refresh path, so I want one place that produces a fresh cursor and one place that swaps it in. I will move the preference read, the selection, the order and the managedQuery call into a private helper that both the constructor and onChange use. The two copies today are identical, and keeping them identical by hand is how a filter change would drift between them. The helper casts mContext to Activity, as onChange already does, since the constructor only ever receives an Activity.

In onChange I first keep a reference to the current cursor, then ask the helper for a new one. Only when the new cursor is non-null does it replace mCursor. In that case mIdIndex is read again from it and the old cursor is released with stopManagingCursor followed by close. Stopping the management first matters: closing a cursor the activity still manages would leave the activity holding a closed cursor that it later tries to requery. If the new query returns null, I keep the old cursor and the old counts rather than wiping the list. The screen then shows slightly stale data instead of nothing. After the swap decision I rebuild mDateSorter from mContext, then call buildMap, then fall through to the existing notifyDataSetChanged. The IllegalStateException catch stays around the whole sequence as it is. One alternative is to call requery on the existing cursor instead of making a new one. But requery is deprecated and does not pick up a changed clear time in the selection arguments, so a fresh query plus an explicit release is the safer fit here.

For the constructor, the observer is registered unconditionally now, and buildMap is always called. To make that safe, buildMap has to accept a null mCursor: its guard becomes a null check combined with the existing moveToFirst and count test. With no cursor, it leaves every count at zero, sets mNumberOfBins to 0 and still assigns mItemMap. mItemMap is therefore never null after construction, which removes a latent null dereference in getChildrenCount. mIdIndex is only read when a cursor exists. mDateIndex is set from the caller's argument before the query, since buildMap depends on it.

I considered rebuilding the DateSorter inside buildMap instead of in onChange, since buildMap is where bins are computed. But buildMap also runs from the constructor right after the sorter is created there. Splitting the renewal between the two call sites keeps buildMap a pure counting routine over mCursor and mDateSorter, and the constructor already builds a fresh sorter anyway.

The group-to-bin mapping needs no change. groupPositionToBin, moveCursorToChildPosition and groupFromChildId all read mItemMap and mNumberOfBins, groupFromChildId also reads mDateSorter, and the new onChange assigns these together before notifying. The same applies after a midnight renewal. If the 23:50 row moves from bin 0 to bin 1 and bin 0 now holds the 00:05 row, buildMap gives counts of 1 and 1 with mNumberOfBins 2. Group 1 then maps to bin 1 and to cursor row 1, which is the 23:50 row. Before, the stale sorter gave counts of 2 in bin 0 and one group. Both rows sat under a single header, and child 1 reached the same row under the wrong label.

A cursor is only closed once it is no longer mCursor, so the adapter never reads from a closed cursor in the normal flow. The guard against the old and new cursor being the same object is cheap insurance, because managedQuery returns a new cursor each time. The click listener in getChildView runs its own query by _id and closes it, so it does not depend on which mCursor is current. unRegisterContentObserver used to pass null to the resolver whenever the first query had failed. It now always has a registered observer to remove, and the activity's call to it keeps working as before.

Callers see the same public surface. BookmarkCenterHistoryActivity constructs the adapter with an Activity and the date column index, calls getChildUrl and unregisters the observer. The constructor signature, getChildUrl's null result for invalid positions and unRegisterContentObserver all stay as they are. What changes for a caller is only that the list now fills in after an initially missing cursor, and that groups are labelled by the current day after the next change.

The comments need to follow the code. The class header says the observer is registered in the constructor and re-queries on change, and it should now mention that registration happens even without a first cursor, that the replaced cursor is released, and that day boundaries are renewed. The constructor comment claiming that a null cursor means no observer becomes false and is replaced. The note in onChange about the new cursor replacing mCursor is rewritten to describe the swap and the kept-on-null behaviour. The ChangeObserver javadoc gains a sentence on the release and the sorter renewal. The clear-time remark moves to the new helper's javadoc.

A test should pin down several cases. After a change notification, the previously held cursor reports closed and the activity no longer manages it. A provider that returns null first and rows later ends with a non-zero group count after onChange. A null result on refresh leaves the old group count intact. With a clock moved past midnight between construction and a change, a row from before midnight lands in bin 1 and group labels follow the renewed sorter.

@@ -1,7 +1,8 @@
 /*
  * Shows browser history visited after the last clear time as an expandable list, grouped into
  * DateSorter day bins with the newest first. The constructor queries the history provider and
- * builds mItemMap, a row count per bin. It then registers a content observer, which re-queries,
+ * builds mItemMap, a row count per bin. It then registers a content observer, even when the first
+ * query gave no cursor, which re-queries, releases the replaced cursor, renews the day boundaries,
  * rebuilds the map and notifies the list on every change. Group positions count only non-empty
  * bins, so groupPositionToBin maps a group to its DateSorter bin, and moveCursorToChildPosition
  * adds the counts of earlier bins to reach the cursor row. getChildView binds the title, URL, icon
@@ -51,28 +52,35 @@
 	public HistoryAdapter(Activity context, int dateIndex) {
 		mContext = context;
 		mDateSorter = new DateSorter(context);
-		// The stored clear time defaults to 0, so with no clear recorded every row whose date is
-		// greater than 0 is listed.
+		// dateIndex is the caller's column index of the visit date, used by every bin lookup.
+		mDateIndex = dateIndex;
+		mCursor = queryHistory();
+		if (mCursor != null) {
+			mIdIndex = mCursor.getColumnIndexOrThrow("_id");
+		}
+		// With a null cursor buildMap records no bins, so mNumberOfBins is 0 and the list shows
+		// no groups until a later change to the history brings a cursor.
+		buildMap();
+		// The observer is registered even without a cursor so that a later change can fill the list.
+		mContentObserver = new ChangeObserver(new Handler());
+		mContext.getContentResolver().registerContentObserver(
+				BrowserHistoryDataProvider.HISTORY_URI, true,
+				mContentObserver);
+	}
+
+	/**
+	 * Queries the history visited after the last clear time, newest first. The stored clear time
+	 * defaults to 0, so with no clear recorded every row whose date is greater than 0 is listed.
+	 */
+	private Cursor queryHistory() {
 		long preTime = PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getLong("clear_history_date", 0);
 		final String WHERE_HISTORY = "visits > 0 AND date > ? ";
 		String order = "date DESC";
-		mCursor = context.managedQuery(
+		return ((Activity) mContext).managedQuery(
 				BrowserHistoryDataProvider.HISTORY_URI,
 				BrowserInternal.HISTORY_PROJECTION, WHERE_HISTORY,
 				new String[] { String.valueOf(preTime) }, order);
-		// With a null cursor the map is never built and no observer is registered, so
-		// mNumberOfBins stays 0 and the list shows no groups.
-		if (mCursor != null) {
-			mIdIndex = mCursor.getColumnIndexOrThrow("_id");
-			// dateIndex is the caller's column index of the visit date, used by every bin lookup.
-			mDateIndex = dateIndex;
-			buildMap();
-			mContentObserver = new ChangeObserver(new Handler());
-			mContext.getContentResolver().registerContentObserver(
-					BrowserHistoryDataProvider.HISTORY_URI, true,
-					mContentObserver);
-		}
 	}
 	
 	public void unRegisterContentObserver(){
@@ -117,8 +125,9 @@
 		}
 		int binCount = 0;
 		// The query sorts date DESC, so bin indices never decrease down the cursor and pos only
-		// moves forward to each newly opened bin.
-		if (mCursor.moveToFirst() == true && mCursor.getCount() > 0) {
+		// moves forward to each newly opened bin. Without a cursor every bin stays empty.
+		if (mCursor != null && mCursor.moveToFirst() == true
+				&& mCursor.getCount() > 0) {
 			int pos = -1;
 			while (!mCursor.isAfterLast()) {
 				long value = mCursor.getLong(mDateIndex);
@@ -379,7 +388,8 @@
 
 	/**
 	 * Re-queries with the same filter and order as the constructor whenever the history URI or its
-	 * descendants change.
+	 * descendants change. The replaced cursor is released and the day boundaries are renewed, so
+	 * groups follow the current day.
 	 */
 	private class ChangeObserver extends ContentObserver {
 		public ChangeObserver(Handler handler) {
@@ -396,16 +406,23 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			try {
-				long preTime = PreferenceManager.getDefaultSharedPreferences(
-						mContext).getLong("clear_history_date", 0);
-				final String WHERE_HISTORY = "visits > 0 AND date > ? ";
-				String order = "date DESC";
-				// The new cursor replaces mCursor before buildMap recounts it; an
-				// IllegalStateException is logged and the list is notified anyway.
-				mCursor = ((Activity) mContext).managedQuery(
-						BrowserHistoryDataProvider.HISTORY_URI,
-						BrowserInternal.HISTORY_PROJECTION, WHERE_HISTORY,
-						new String[] { String.valueOf(preTime) }, order);
+				// A non-null new cursor replaces mCursor before buildMap recounts it; a null one
+				// keeps the current cursor and counts. An IllegalStateException is logged and the
+				// list is notified anyway.
+				Cursor oldCursor = mCursor;
+				Cursor newCursor = queryHistory();
+				if (newCursor != null) {
+					mCursor = newCursor;
+					mIdIndex = mCursor.getColumnIndexOrThrow("_id");
+					// The replaced cursor is released so that the activity neither keeps it open
+					// nor re-queries it later.
+					if (oldCursor != null && oldCursor != newCursor) {
+						((Activity) mContext).stopManagingCursor(oldCursor);
+						oldCursor.close();
+					}
+				}
+				// Day boundaries move at midnight, so the sorter is rebuilt before recounting.
+				mDateSorter = new DateSorter(mContext);
 				buildMap();
 			} catch (IllegalStateException e) {
 				Log.e(LOGTAG, "error", e);
